The tap and binding code in PreventIndulgeChildHolders repeats itself. The activity and login check is written out separately for the add button, the row and navigateByHomeState, so a row tap can run it twice. Binding tests data.isHome in three separate places to style one row, and looks the same views up again and again. Any change to the check or to a row style has to be made in several spots, and one is easily missed. Please have each rule stated once. Taps must lead to the same screens as today, and both kinds of row must look the same.

The holder has two kinds of repetition, and both concern its own job of styling a row and routing its taps. The first is the gate in front of navigation: fetch baseView?.activity, stop if it is null, call isLogin(getToken()), and if that returns true call LoginGuard.check(activity) and stop. These statements appear in the ivAdd click, in the itemView click and again in navigateByHomeState. The copies differ only in whether they leave with return@click or with return.

The second is in onBindData. The question "is this a home row" is asked once for the title, once for the shadow and the add button, and once more for the divider. The divider even asks it in the negative, as !data.isHome, while the block that sets ivShadow and ivAdd asks it in the positive. To know what a home row looks like, a reader has to combine three conditionals.

The row tap shows the cost of the first repetition. The itemView click runs the gate and then calls navigateByHomeState, which runs the same gate again, because its comment says it is also reached from the touch listener and has to check for itself. Take a tap on a home row with an activity present and isLogin returning false. At present isLogin(getToken()) is evaluated twice before PreventIndulgeActivity starts. With the gate in one place it is evaluated once and the same activity starts.

When isLogin returns true, the present row click calls LoginGuard.check once and leaves before it reaches navigateByHomeState. The new path also calls it once, from the shared function, and skips the navigation. I carry the condition over exactly as it stands, including which result leads to LoginGuard.check. This work is about where the rule lives, not about what it decides.

I put the gate in a private function, withDataAfterLoginCheck, which takes the action to run on the bound data. The add button passes toAddApp, and navigateByHomeState passes its choice by isHome. A smaller alternative would be to drop only the gate from the itemView click, since navigateByHomeState already has one. That would end the double evaluation, but the add button would still keep its own copy, so two versions could still drift apart.

Another option is a function that returns a Boolean, with each caller testing it. I prefer passing the action, because a caller cannot then forget to look at the result. It also lets the null test on data sit beside the gate. The order inside matters: the activity comes first, then the login condition, then data. If data is null while isLogin returns true, LoginGuard.check still runs today, so I must not move the data test to the front.

The action receives only the PreventAppListData, not the activity. Handing over the activity would save navigateByHomeState from reading baseView?.activity a second time before startActivity. However, it would force me to write down the activity's type in the function signature, and nothing here needs that type spelled out. The second read with its safe call is already there, so I leave it as it is.

For binding, I let one if on data.isHome decide everything that differs between the two rows. A home row hides ivShadow and ivAdd and shows the divider. Any other row shows ivShadow and ivAdd, hides the divider, sets the title and goes on to adjust the alignment of the add button. I considered computing two visibility values up front and assigning them outside the branch. The else branch is needed anyway for the title and the layout params, though, so the values would only add names to follow.

As an example, take data with isHome set to false and an empty iconUrlList. The present code writes the title 添加防沉迷App in bold at 18f, makes ivShadow and ivAdd VISIBLE, enters the branch for an empty list, and finally sets the divider to GONE. The new code makes the same assignments, except that the title is set after ivShadow and ivAdd rather than first, and the divider is set just before the title rather than at the end. These are independent properties of different views, so the order has no effect on the finished row. With isHome set to true, both versions end with GONE, GONE and VISIBLE for ivShadow, ivAdd and divider.

The title deserves some care. It is written only on rows where isHome is false, and a home row leaves tvTitlePrevent untouched. I keep that and move the comment that says so into the else branch with the assignments. Setting something on home rows as well would be a change in appearance, and I would have to guess the text, so it does not belong here.

The repeated findViewById calls become six private properties, one per view. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init uses ivAdd and rvAppIcon at once. itemView is already usable at that point, since init reads it today. The views belong to the holder for its whole life, so a single lookup is enough. It does assume that the layout keeps these views in place after construction, which is probably so, because the click and touch listeners are attached only once and depend on the same thing. The adapter is still built on every bind, and the touch listener keeps its body.

A test should pin the gate for each of the three entry points: add button, row and quick tap on the icon strip. With no activity nothing happens; with isLogin returning true only LoginGuard.check runs; with it returning false the right screen opens. For the row tap I would also assert that the login condition is evaluated once. For binding, one home item and one non-home item are enough, checking the three visibilities and that the title changes only on the non-home row. Binding the same holder to a non-home item and then to a home item would confirm that every visibility is set in both branches.

@@ -34,29 +34,23 @@
 class PreventIndulgeChildHolders(parent: ViewGroup) :
     BaseHolder<PreventAppListData>(parent, R.layout.item_prevent_app_list_child) {
 
+    private val tvTotal = itemView.findViewById<TextView>(R.id.tvTotal)
+    private val tvTitlePrevent = itemView.findViewById<TextView>(R.id.tvTitlePrevent)
+    private val rvAppIcon = itemView.findViewById<RecyclerView>(R.id.rvAppIcon)
+    private val ivShadow = itemView.findViewById<ImageView>(R.id.ivShadow)
+    private val ivAdd = itemView.findViewById<ImageView>(R.id.ivAdd)
+    private val divider = itemView.findViewById<View>(R.id.divider)
+
     init {
-        itemView.findViewById<ImageView>(R.id.ivAdd).click {
-            // A missing host activity ends the click quietly. When isLogin returns true for the
-            // token, LoginGuard.check runs and the add screen is skipped.
-            val activity = baseView?.activity ?: return@click
-            if (isLogin(getToken())) {
-                LoginGuard.check(activity)
-                return@click
-            }
-            data?.let { toAddApp(it) }
+        ivAdd.click {
+            withDataAfterLoginCheck { toAddApp(it) }
         }
         itemView.click {
-            val activity = baseView?.activity ?: return@click
-            if (isLogin(getToken())) {
-                LoginGuard.check(activity)
-                return@click
-            }
             navigateByHomeState()
         }
         // A short tap on the icon list behaves like a tap on the item itself
         var lastTapTime = 0L
-        itemView.findViewById<RecyclerView>(R.id.rvAppIcon).setOnTouchListener(object :
-            View.OnTouchListener {
+        rvAppIcon.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 return when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -97,16 +91,22 @@
     }
 
     /**
-     * This is also reached from the touch listener, so it repeats the activity and login checks
-     * itself.
+     * Every tap on this row goes through here before [action] gets the bound data. A missing host
+     * activity ends the tap quietly. When isLogin returns true for the token, LoginGuard.check
+     * runs and [action] is skipped.
      */
-    private fun navigateByHomeState() {
+    private fun withDataAfterLoginCheck(action: (PreventAppListData) -> Unit) {
         val activity = baseView?.activity ?: return
         if (isLogin(getToken())) {
             LoginGuard.check(activity)
             return
         }
-        data?.let {
+        data?.let(action)
+    }
+
+    /** Shared by a tap on the row and a quick tap on the icon strip. */
+    private fun navigateByHomeState() {
+        withDataAfterLoginCheck {
             if (it.isHome) {
                 baseView?.activity?.startActivity<PreventIndulgeActivity>()
             } else {
@@ -116,29 +116,26 @@
     }
 
     override fun onBindData(data: PreventAppListData) {
-        itemView.findViewById<TextView>(R.id.tvTotal).text = data.totalMsg
+        tvTotal.text = data.totalMsg
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        itemView.findViewById<RecyclerView>(R.id.rvAppIcon).layoutManager = linearLayoutManager
+        rvAppIcon.layoutManager = linearLayoutManager
         // A new adapter is built on each bind from a copy of the URL list as an array.
-        itemView.findViewById<RecyclerView>(R.id.rvAppIcon).adapter =
-            AppIconAdapter(data.iconUrlList.toTypedArray())
-        // The title only gets its text, bold style and 18sp size on non-home rows.
-        if (!data.isHome) {
-            itemView.findViewById<TextView>(R.id.tvTitlePrevent).text = "添加防沉迷App"
-            itemView.findViewById<TextView>(R.id.tvTitlePrevent).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            itemView.findViewById<TextView>(R.id.tvTitlePrevent).textSize = 18f
-        }
+        rvAppIcon.adapter = AppIconAdapter(data.iconUrlList.toTypedArray())
 
         if (data.isHome) {
-            itemView.findViewById<ImageView>(R.id.ivShadow).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
+            ivShadow.visibility = View.GONE
+            ivAdd.visibility = View.GONE
+            divider.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<ImageView>(R.id.ivShadow).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivAdd).visibility = View.VISIBLE
-            val relativeLayout =
-                itemView.findViewById<ImageView>(R.id.ivAdd).layoutParams as RelativeLayout.LayoutParams
+            ivShadow.visibility = View.VISIBLE
+            ivAdd.visibility = View.VISIBLE
+            divider.visibility = View.GONE
+            // The title only gets its text, bold style and 18sp size on non-home rows.
+            tvTitlePrevent.text = "添加防沉迷App"
+            tvTitlePrevent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tvTitlePrevent.textSize = 18f
+            val relativeLayout = ivAdd.layoutParams as RelativeLayout.LayoutParams
             // Removing the opposite rule first leaves the add button with a single alignment:
             // start when there are no icons, end when there are some.
             if (data.iconUrlList.isEmpty()) {
@@ -149,7 +146,5 @@
                 relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_END)
             }
         }
-        itemView.findViewById<View>(R.id.divider).visibility =
-            if (!data.isHome) View.GONE else View.VISIBLE
     }
 }
